When the stored password for a forum is wrong or the server keeps rejecting it, every new request that comes back not logged in starts yet another background sign-in. Each request brings its own fresh callback, so the existing guard only stops repeats on the same request. A forum with bad credentials therefore sees a sign-in attempt per request, which hammers the server and slows every response.

After a failed auto-login, further automatic attempts for the same forum and user name should be held back for a while. The wait should grow with repeated failures, up to a cap. A successful sign-in or a different user name should lift the hold. A deliberate change of user type must never be held back.

Today tryAutoLogin decides whether to start a sign-in from four things. It looks at whether the forum is logged in or the request is finished, with userTypeChanged overriding that. It checks whether the callback is null or already handled, and whether a user name is stored. Once all of those pass, it marks the callback handled and starts a SignInAction. When that action ends, onSuccess re-runs the request only if the forum is now logged in. onFailure re-runs it whenever the callback still reports handled. The handled flag is what keeps a single request from looping: the re-run response comes back through tryAutoLogin, finds the callback handled, and returns true.

That protection is per callback, though. Callers hand in objects tied to the request, such as the task itself or request.requestInfo. So each new request probably arrives with a callback that is not yet handled. Nothing in the file remembers that a sign-in for this forum just failed. If the stored credentials are rejected, every later request that returns not logged in passes every check again and starts a fresh sign-in.

Take a concrete case. Request A returns not logged in at t=0. A sign-in starts and fails, and onFailure re-runs A, which is then delivered as is. Request B returns not logged in at t=5s. Its callback is unhandled, so a second sign-in starts, and the same happens for C, D and so on. What I want is a short memory of failures per forum. With it, B is delivered as is at t=5s without signing in, and only after the wait has passed does an automatic attempt run again.

I keep that memory in a static map keyed by forumStatus.getUrl(). The URL is already what shouldCheckLogin compares against, so it identifies the forum here. Each entry holds the user name it was recorded for, a failure count and the time of the last failure. I take the time from SystemClock.elapsedRealtime() and not from wall-clock time, so a clock change on the device cannot stretch or cancel the wait. The map is shared by requests finishing on different threads. Every read and write therefore happens under a lock on the map itself, matching how the file already reads request.finished under the request's lock.

The wait doubles with each failure and has a cap. The first failure holds back for 30 seconds, the second for 60, then 120, 240 and 480. From the sixth failure the doubled value of 960 seconds is cut to the 10 minute maximum. A fixed wait would either be too short to help against a permanently wrong password or too long after a single transient failure. Growth with a cap covers both cases. I limit the shift to 5 so the shift can never overflow, however many failures pile up.

The hold applies only where a sign-in would otherwise start. That is after the callback has been marked handled and after the empty-user-name check, so the existing early returns and their order stay as they are. When the hold is active, tryAutoLogin returns true, which the file's own comment already defines as "deliver the current response itself". Callers therefore see exactly what they see today when no sign-in is possible. When request.userTypeChanged is true, the hold is skipped. That path sets rememberLogin and is a deliberate sign-in, not a background retry, and holding it back would make a user's explicit switch silently do nothing.

Outcomes are recorded inside the SignInCallback. onFailure records a failure before its existing re-run. onSuccess clears the entry when forumStatus.isLogin() is true. When onSuccess leaves the forum logged out, it records a failure, because for this purpose that is a rejected sign-in too. The re-run conditions themselves stay untouched. The onSuccess parameter shadows the outer forumStatus, so I capture the URL and user name into finals before signing in. That way both branches key on the same forum that started the sign-in.

A different user name means new credentials, so the old failures should not count against it. When the stored name differs from the one in the entry, the check drops the entry and allows the sign-in. Recording a failure for a new name likewise starts a fresh count. Comparing with userName.equals is safe here because the empty-name return has already happened before the check. The name stored in an entry always comes from that same point.

One limitation remains. A sign-in made elsewhere in the app does not pass through this file, so it does not clear the entry. If the session then expires again inside the window, auto-login waits out the remainder, at most 10 minutes, and responses are delivered as is meanwhile. The next automatic sign-in after the window clears it on success. Entries are a few small objects per forum URL, so the map needs no pruning beyond the clearing on success and on a name change. The header comment gains a sentence about the hold so it still describes the file.

A test should pin down four behaviours. The first is that after one onFailure for a forum, a second request with a new unhandled callback returns true without constructing a sign-in. The second is that a further request with a new unhandled callback after 30 seconds of elapsed realtime does start one. The third is that a userTypeChanged request starts a sign-in even inside the window. The fourth is that a success clears the count, so the next failure waits 30 seconds again rather than 60. A direct check of the wait lengths for counts 1, 2 and 6, which are 30s, 60s and 600s, guards the doubling and the cap.

@@ -2,18 +2,38 @@
  * Decides whether a forum response needs a login check and, if so, starts a background sign-in
  * that executes the original request again when it ends. ForumCallback calls shouldCheckLogin
  * first, then calls tryAutoLogin and uses its return value to decide whether to deliver the
- * response now.
+ * response now. After a background sign-in fails, further auto-logins for the same forum and user
+ * name are held back for a growing interval so rejected credentials do not start a sign-in per
+ * request.
  */
 package com.melvodex.base.network.engine;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.melvodex.base.forum.ForumStatus;
 import com.melvodex.base.network.action.SignInAction;
 
 import app.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class EngineUtils {
+
+    // Wait after the first failed auto-login; each further failure doubles it up to the maximum.
+    private static final long LOGIN_BACKOFF_BASE_MS = 30 * 1000L;
+    private static final long LOGIN_BACKOFF_MAX_MS = 10 * 60 * 1000L;
+    private static final int LOGIN_BACKOFF_MAX_SHIFT = 5;
+
+    // Failed auto-logins by forum URL, read and written under the map's own lock.
+    private static final Map<String, LoginFailure> sLoginFailures = new HashMap<String, LoginFailure>();
+
+    private static final class LoginFailure {
+        String userName;
+        int count;
+        long lastFailureAt;
+    }
 
     /**
      * False for a null status, for the sign-in, config, logout and rejoin calls, and for the
@@ -69,11 +89,24 @@
             return true;
         }
 
+        // After a failed sign-in for this forum and user name, wait out the back-off before trying
+        // again; a change of user type is a deliberate sign-in and is never held back.
+        final String forumUrl = forumStatus.getUrl();
+        final String userName = forumStatus.melvodexForum.getUserName();
+        if (!request.userTypeChanged && isLoginBackedOff(forumUrl, userName)) {
+            return true;
+        }
+
         SignInAction signInAction = new SignInAction(context, forumStatus, method);
         signInAction.rememberLogin = request.userTypeChanged;
         signInAction.signIn(new SignInAction.SignInCallback() {
             @Override
             public void onSuccess(ForumStatus forumStatus) {
+                if (forumStatus.isLogin()) {
+                    clearLoginFailures(forumUrl);
+                } else {
+                    recordLoginFailure(forumUrl, userName);
+                }
                 // The request is executed again only when the sign-in left the forum logged in.
                 if (callback.isHandled() && forumStatus.isLogin()) {
                     request.execute(method);
@@ -82,6 +115,7 @@
 
             @Override
             public void onFailure() {
+                recordLoginFailure(forumUrl, userName);
                 // Re-run once so the caller gets an answer; a callback that never reports handled
                 // would sign in and re-run again without end.
                 if (callback.isHandled()) {
@@ -91,4 +125,44 @@
         });
         return false;
     }
+
+    private static boolean isLoginBackedOff(String forumUrl, String userName) {
+        synchronized (sLoginFailures) {
+            LoginFailure failure = sLoginFailures.get(forumUrl);
+            if (failure == null) {
+                return false;
+            }
+            // A different user name is a new set of credentials, so earlier failures no longer count.
+            if (!userName.equals(failure.userName)) {
+                sLoginFailures.remove(forumUrl);
+                return false;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - failure.lastFailureAt;
+            return elapsed < loginBackoffFor(failure.count);
+        }
+    }
+
+    private static long loginBackoffFor(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), LOGIN_BACKOFF_MAX_SHIFT);
+        return Math.min(LOGIN_BACKOFF_BASE_MS << shift, LOGIN_BACKOFF_MAX_MS);
+    }
+
+    private static void recordLoginFailure(String forumUrl, String userName) {
+        synchronized (sLoginFailures) {
+            LoginFailure failure = sLoginFailures.get(forumUrl);
+            if (failure == null || !userName.equals(failure.userName)) {
+                failure = new LoginFailure();
+                failure.userName = userName;
+                sLoginFailures.put(forumUrl, failure);
+            }
+            failure.count++;
+            failure.lastFailureAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static void clearLoginFailures(String forumUrl) {
+        synchronized (sLoginFailures) {
+            sLoginFailures.remove(forumUrl);
+        }
+    }
 }
